The function 80 rule in the Client/Server comparator, which decides when an update node is forced in after the last subnode of the previous node, is very hard to read. One long condition mixes the action test with the reference comparison, asks for the same references again and again, and is broken up by comment fragments. The "80", the length 4 and the result 7 are bare literals. Please restructure the rule so that each part can be read and checked by itself. Merge results must stay exactly as they are for every input.

The override of comparePreviousLevel carries two special cases for function 80 before it hands over to the dialog rules. The first returns 0 when a function 80 update node follows a node of a different function. The second returns 7, a forced insert after the last subnode of the previous node. The first is short and clear enough. The second is one condition that tests the read node, the action, the function, the previous node and then three separate facts about two references, with the comment "MS name, group name" chopped into single words between the operands.

The real difficulty is that the reference part is a single idea spelled out in pieces. The previous reference, trimmed, must be four characters long, must differ from the trimmed update reference, and must be a prefix of the update reference. To say that, the condition fetches the previous reference three times and the update reference twice. It also looks up the update function again, although the local variable function already holds it. A reader has to compare these long chains by eye to see that they speak of the same two strings.

I want that idea to have a name, so I move it into a private method, extendsDetailReference, which takes the two nodes and reads each reference into a local. The condition in comparePreviousLevel then keeps only the circumstances: a read node, an action starting with "*", function 80, a previous node, and the reference relation. I also name the function, the length and the result code, since 4 and 7 say nothing by themselves and "80" is written twice.

I considered nesting both special cases under one test for function 80 and a non-null previous node. It would save a repeated test, but it would reshape the first case as well, which needs no work, and it would make the fall-through to super harder to follow. Keeping two flat conditions in their present order is the smaller risk. The order matters: the check on a differing function comes before the action test, so such a node gets 0 even when its action is forced.

Some details are easy to lose in the move. Only the equality test works on a trimmed update reference; the prefix test runs on the update reference untrimmed. An update reference with a leading blank therefore does not match today, and must not start to. The prefix test also asks for no separator, so "AB123" after "AB12" counts as an extension. That may or may not be intended, but tightening it would change merge output, so I leave it and only describe it honestly in the method comment.

Take a previous node with reference "AB12" and an update node with "AB12 Q", both of function 80, action "*A" and a read node present. Today the trimmed length is 4, the strings differ and the prefix holds, so the result is 7. With the new method, detailReference is "AB12", the length check passes, the final expression is true and INSERT_AFTER_LAST_SUBNODE, which is 7, comes back. If the update reference is "AB12 " instead, trimming makes the two equal, so both forms skip the rule and call super.

Evaluation stays lazy in the same way. The update reference is read only once the previous one has proved to be four characters long, and neither is read unless the action, function and null tests have passed. I keep function.equals(...) in that direction, so a missing function fails as it does now. The only difference is fewer calls to getPacbaseSort, which I take to be a plain lookup with no effect that depends on how often it runs; that is probably so but worth a check.

PacbaseNodeTree creates this comparator with no arguments and PacbaseSort tests for its type, and neither is touched, because everything new is private. Tests should pin the result 7 for "AB12" followed by "AB12 Q" and for "AB123", the fall-back to the dialog rules for an equal reference, for a leading blank, for a previous reference of three or six characters and for an action without "*", and the 0 for a previous node of another function with a forced action.

@@ -15,6 +15,15 @@
 			+ "Use, duplication or disclosure restricted by GSA ADP Schedule" //$NON-NLS-1$
 			+ " Contract with Example Corp."; //$NON-NLS-1$
 
+	/** Function whose nodes follow the special insertion rules of this comparator. */
+	private static final String FUNCTION_80 = "80";
+
+	/** Length of the reference of a detail MS: MS name or group name alone. */
+	private static final int DETAIL_REFERENCE_LENGTH = 4;
+
+	/** Result of a forced insert after the last subnode of the previous node. */
+	private static final int INSERT_AFTER_LAST_SUBNODE = 7;
+
 	/**
 	 * {@inheritDoc}<br>
 	 * Compare function string.
@@ -28,6 +37,21 @@
 	}
 
 	/**
+	 * Tell whether the previous node has the reference of a detail MS and the update reference
+	 * starts with it without being equal to it, e.g. previous "AB12" and update "AB12 Q". No
+	 * separator is required after the common part.
+	 */
+	private boolean extendsDetailReference(PacbaseNodeTag previous_node, PacbaseNodeTag update_node) {
+		String detailReference = previous_node.getPacbaseSort(this).getReference().trim();
+		if (detailReference.length() != DETAIL_REFERENCE_LENGTH) {
+			return false;
+		}
+		// Blanks around the update reference are ignored for equality, not for the prefix.
+		String updateReference = update_node.getPacbaseSort(this).getReference();
+		return !detailReference.equals(updateReference.trim()) && updateReference.startsWith(detailReference);
+	}
+
+	/**
 	 * {@inheritDoc}<br>
 	 * Extension to PacbaseDialogComparator for function 80.
 	 */
@@ -38,32 +62,21 @@
 		// This check runs before the action test, so a function-80 node that follows a different
 		// function returns 0 whatever its action.
 		String function = update_node.getPacbaseSort(this).getFunction();
-		if (function.equals("80") && (previous_node != null)
+		if (function.equals(FUNCTION_80) && (previous_node != null)
 				&& (!function.equals(previous_node.getPacbaseSort(this).getFunction()))) {
 			// Special case for new function 80 where there is no reference
 			// update node
 			return 0;
 		}
-		// Forced insert only when the previous reference is four characters, differs from the
-		// update reference and prefixes it, e.g. previous "AB12" and update "AB12 Q".
+		// Forced insert only when the update reference extends the one of the previous node.
 		if (read_node != null && action != null && action.startsWith("*")
-				&& update_node.getPacbaseSort(this).getFunction().equals("80") && (previous_node != null)
-				&& (previous_node.getPacbaseSort(this).getReference().trim().length() == 4) // MS
-																							// name,
-																							// group
-																							// name
-				&& (!previous_node.getPacbaseSort(this).getReference().trim() // MS
-																				// name,
-																				// group
-																				// name
-						.equals(update_node.getPacbaseSort(this).getReference().trim()))
-				&& (update_node.getPacbaseSort(this).getReference()
-						.startsWith(previous_node.getPacbaseSort(this).getReference().trim()))) {
+				&& function.equals(FUNCTION_80) && (previous_node != null)
+				&& extendsDetailReference(previous_node, update_node)) {
 			// Function 80. MSU, MSQ or group, following a detail
 			// MS with same name at same level.
 			// INSERT AFTER LAST SUBNODE OF PREVIOUS NODE
 			// FORCED TO INSERT
-			return 7;
+			return INSERT_AFTER_LAST_SUBNODE;
 		}
 		// All other cases fall back to the dialog rules.
 		return super.comparePreviousLevel(previous_node, read_node, update_node);
